Ticks in the customer picker don't survive a search, a refresh or paging. If I tick a customer and then search for another name, the first pick is lost. If I untick a preselected customer and the search then hides it, it comes back on apply. A customer loaded twice can also come back twice. The picker should keep one selection that lasts for the whole dialog. Apply and Clear should act on all of it, each customer once, in the order picked. The header should show how many customers are currently chosen.

Right now the picker records a selection in two ways. The first is the selected flag on each Customer object in the loaded list. The second is the selectedIds list, which is seeded from preselected in the constructor. Ticking a row sets only the flag. Unticking clears the flag and removes the id. The apply button then works out a result from three sources: it walks customers for ticked rows or ids in selectedIds, then walks preselected and adds every entry whose id is not among the loaded customers.

The trouble is that a flag lives on one object, and objects do not last. A search, a pull-to-refresh or the reset icon reloads page 0. The page-0 branch of onResponse clears customers and fills it with new objects from response.getData(). Those new objects carry no tick. Say I tick customer X on the first page, type "Y" into the search and press search. X's object is thrown away, and apply walks only the new customers list and preselected, so X is no longer in the result. The row, the flag and the pick are all gone, and nothing tells me.

The preselected fallback is wrong in the opposite direction. Take preselected A and B. I untick A, which removes it from selectedIds. I then search for something that does not match A. In apply, A is not found in customers, so the "not among the loaded ones" branch adds it back. The comment's own example only holds while A stays loaded. The loop also adds a customer once for each time it appears in customers. If two pages overlap because the server's list shifted between requests, that customer is returned twice.

Clear has a gap as well. It does nothing to selectedIds or preselected when customers is empty, so after a search with no hits the earlier picks survive a Clear. Even when rows are loaded, it only unflags the objects it can see.

The root cause is that the selection is tied to objects that get replaced, when it should be tied to ids that stay the same. I want one structure that holds the selection for the life of the dialog: a LinkedHashMap from customer id to Customer, named selectedCustomers. The constructor seeds it from preselected in the caller's order. Ticking puts an entry and unticking removes it. A row is checked exactly when its id is a key. Apply returns new ArrayList of the values. A LinkedHashMap gives deduplication by id and a stable order at no extra cost. It also keeps an entry's position when put is called again for an existing key, which I rely on below.

I considered a lighter fix that keeps selectedIds and has ticking add the id as well. That would keep ticks checked across reloads. But apply could still only return Customer objects that happen to be loaded, or that came in through preselected. A customer ticked on page 0 and then hidden by a search would still be missing, because nothing would hold its object. The map holds the object, so apply needs no merging at all. I also considered copying the ticked objects back into the new list on reload. That still leaves apply depending on what is loaded, and it fights the adapter, which reads customers directly.

The flag does not go away, because Customer objects are handed back to the caller and may be read elsewhere. I keep it as a mirror of the map. setChosen updates the map and the object's flag together. A new helper, syncSelection, runs over every page before it is added in onResponse, for page 0 and for later pages alike. It sets each new object's flag from map membership. When the customer is chosen, it also replaces the map value with the freshly loaded copy. That copy is probably at least as complete as whatever the caller passed in. Because the key already exists, its place in the order does not change.

Two cases show the difference. First: preselected A and B, a search that hides A, then C ticked. Today apply walks the search results (ticked C) and then adds A and B from preselected, giving C, A, B. With the map it gives A, B, C. Second: the same, but A is unticked before the search. Today the result is C, A, B, because A is re-added. With the map it is B, C. Callers will see the new ordering: preselected first, then picks in tap order. Today's order is loaded-list order followed by unseen preselected entries. A caller that depends on the old order would notice, so the task says the order follows the picks.

Clear now works on the whole selection whether or not anything is loaded. It unflags every Customer held in the map and every object in allCustomers, which also covers anything the local name filter currently shows, then empties the map. It still clears the caller's preselected list as before. The constructor keeps that list by reference, and I don't want a caller that relies on that side effect to change behaviour. Unflagging map values also touches preselected objects that came from the caller. That matches what happens today whenever such a customer is unticked, because the flag already lived on those objects.

The header count is the visible part of the change. Now that picks can be invisible (hidden by a search, or on a page not yet loaded), the user needs a signal that they still exist. The header TextView becomes a field, headerTitle. updateHeader writes the same label text that onCreate set before. When the map is non-empty it appends " (n)", so preselected A and B show as the label followed by " (2)". With nothing chosen, the label reads exactly as it does today. onCreate calls updateHeader where it used to call setText directly. setChosen and Clear call it after every change. syncSelection never changes the map's size, so it does not need to.

A few more details. The adapter's click handler collapses to setChosen(customer, !isChosen(customer)) followed by notifyDataSetChanged. The row check uses isChosen alone, so a stray flag on an object can no longer check a row by itself. Ids act as keys, and a null id would simply be a null key; today the same id would make the equals call in apply throw. Duplicates among preselected entries are kept once, the first one winning, because the constructor checks containsKey first. The comments at the top of the class and on the field describe the old two-place selection, so they have to be rewritten to match.

Nothing outside this class changes shape. The constructor signature stays, and the existing call with an activity, the filter dialog and its selectedCustomers list compiles and behaves as it does now. The listener still receives a List<Customer> through onCustomersLoaded, and dismiss still happens only when a listener is set. The only differences a caller sees are the ones the task asks for: picks that survive reloads, no duplicates, and pick order.

A test should tick a customer, then run a page-0 response that returns different objects with the same id, and check that the row is still checked and apply still returns it. It should preselect two customers, untick one, load a page that does not contain it, and assert it is absent from the result. It should load two pages that share an id and assert the id appears once. It should call Clear while the list is empty and assert apply returns nothing. Finally, it should check the header text with zero, one and two picks.

@@ -3,9 +3,10 @@
  * ones through a CustomerListCallback. reloadCustomers resets to page 0, and onProgress asks
  * ApiCaller for that page. onResponse then either replaces the list (page 0) or appends to it, and
  * onScroll requests the next page once the end of the list is visible and the server reported
- * more. Selection lives in two places, each Customer's own flag and the selectedIds list seeded
- * from preselected, and the apply button merges both. A name filter on the adapter narrows the
- * shown list locally by searching every customer loaded so far.
+ * more. Selection lives in one id-keyed map seeded from preselected that outlives searches,
+ * refreshes and paging; each loaded Customer's flag mirrors it, the header shows its size and the
+ * apply button returns its contents. A name filter on the adapter narrows the shown list locally
+ * by searching every customer loaded so far.
  */
 package com.melromex.dialog;
 
@@ -48,7 +49,9 @@
 import com.melromex.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the UploadView that ApiCaller reports back to, and as the list's scroll listener that
@@ -73,10 +76,11 @@
      */
     private List<Customer> allCustomers = new ArrayList<>();
     /**
-     * Ids of customers that count as selected in addition to each Customer's own flag; seeded from
-     * preselected.
-     */
-    private List<String> selectedIds;
+     * The current selection keyed by customer id, in the order the picks were made. It is seeded
+     * from preselected and outlives searches, refreshes and paging, so a pick stays chosen even
+     * when its row is not in the shown list. Each loaded Customer's own flag mirrors membership.
+     */
+    private Map<String, Customer> selectedCustomers = new LinkedHashMap<>();
     private CustomerFilterDialog self;
     private String searchText = null;
     /**
@@ -92,6 +96,10 @@
     private boolean loading = true;
     private BaseActivity activity;
     private ImageView searchIcon;
+    /**
+     * Header label; it also shows how many customers are chosen.
+     */
+    private FontTextView headerTitle;
     private CustomerListCallback listener;
     private List<Customer> preselected;
 
@@ -112,14 +120,16 @@
         self = this;
         listener = cCallback;
 
-        selectedIds = new ArrayList<>();
-
+        // Preselected customers start the selection in the caller's order; a repeated id is kept
+        // once.
         for (Customer customer: preselected) {
-            selectedIds.add(customer.getId());
-        }
-
-        // The caller's list is kept by reference, not copied, so the Clear button empties that
-        // same list.
+            if (!selectedCustomers.containsKey(customer.getId())) {
+                selectedCustomers.put(customer.getId(), customer);
+            }
+        }
+
+        // The caller's list is kept by reference, not copied, so the Clear button still empties
+        // that same list.
         this.preselected = preselected;
     }
 
@@ -137,6 +147,62 @@
         }
     }
 
+    /**
+     * Whether the customer is part of the current selection. Only the id counts, so a fresh copy
+     * loaded from the server matches a pick made on an older copy.
+     */
+    private boolean isChosen(Customer customer) {
+        return selectedCustomers.containsKey(customer.getId());
+    }
+
+    /**
+     * Adds the customer to the selection or takes it out, keeping its flag and the header count
+     * in step.
+     */
+    private void setChosen(Customer customer, boolean chosen) {
+        if (chosen) {
+            selectedCustomers.put(customer.getId(), customer);
+        }
+        else {
+            selectedCustomers.remove(customer.getId());
+        }
+
+        customer.setSelected(chosen);
+        updateHeader();
+    }
+
+    /**
+     * Marks freshly loaded customers from the selection. A chosen customer's entry is swapped for
+     * the loaded copy, which keeps its place in the selection order.
+     */
+    private void syncSelection(List<Customer> loaded) {
+        for (Customer c : loaded) {
+            boolean chosen = isChosen(c);
+
+            if (chosen) {
+                selectedCustomers.put(c.getId(), c);
+            }
+
+            c.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Shows the header label followed by the number of chosen customers, or the label alone when
+     * nothing is chosen.
+     */
+    private void updateHeader() {
+        String label = AppUtils.getLabel(activity, activity.getResources().getString(R.string.customer));
+        int count = selectedCustomers.size();
+
+        if (count > 0) {
+            headerTitle.setText(label + " (" + count + ")");
+        }
+        else {
+            headerTitle.setText(label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_list_filter);
@@ -147,7 +213,7 @@
         AppUtils.setupDialog(self);
 
         //initialize
-        FontTextView tv_header_title = findViewById(R.id.tv_header_title);
+        headerTitle = findViewById(R.id.tv_header_title);
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(TrackApplication.colorPrimary, TrackApplication.colorPrimaryDark);
@@ -187,7 +253,8 @@
             }
         });
 
-        tv_header_title.setText(AppUtils.getLabel(activity, activity.getResources().getString(R.string.customer)));
+        // The header carries the selection count from the start, so preselected customers show.
+        updateHeader();
 
         tiAdapter = new CustomerAdapter();
         lv_listing.setAdapter(tiAdapter);
@@ -211,35 +278,11 @@
             @Override
             public void onClick(View view) {
 
-                // First collects the loaded customers that are ticked or whose id is in
-                // selectedIds.
-                List<Customer> selected = new ArrayList<>();
-
-                for (Customer c: customers) {
-                    if (c.isSelected() || selectedIds.contains(c.getId())) {
-                        selected.add(c);
-                    }
-                }
-
-                // Then adds each preselected customer whose id is not among the loaded ones, so
-                // picks from pages that were never loaded are kept. Example: preselected A and B,
-                // the loaded list holds only A, and A was unticked, so the result is B alone.
-                if (preselected != null) {
-                    for (Customer customer: preselected) {
-                        boolean found = false;
-
-                        for (Customer c: customers) {
-                            if (customer.getId().equals(c.getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            selected.add(customer);
-                        }
-                    }
-                }
+                // The selection already holds every pick, whether or not its row is in the
+                // shown list, once per id and in the order the picks were made. Example:
+                // preselected A and B, a search that hides A, then C ticked gives A, B, C; had
+                // A been unticked before the search, the result would be B, C.
+                List<Customer> selected = new ArrayList<>(selectedCustomers.values());
 
                 // With no listener, the selection is dropped and the dialog stays open.
                 if (listener != null) {
@@ -252,18 +295,21 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags, selectedIds and preselected are cleared only when customers are loaded;
-                // with an empty list, earlier selections remain.
-                if (!customers.isEmpty()) {
-                    for (Customer c : customers) {
-                        c.setSelected(false);
-                    }
-
-                    selectedIds.clear();
-                    preselected.clear();
-                }
+                // Clears the whole selection, including picks whose rows are not loaded or are
+                // hidden by a search, and the caller's preselected list as before.
+                for (Customer c : selectedCustomers.values()) {
+                    c.setSelected(false);
+                }
+
+                for (Customer c : allCustomers) {
+                    c.setSelected(false);
+                }
+
+                selectedCustomers.clear();
+                preselected.clear();
 
                 tiAdapter.notifyDataSetChanged();
+                updateHeader();
             }
         });
 
@@ -366,6 +412,10 @@
                 CustomerResponse response = (CustomerResponse)f_response;
                 hasMore = response.isHm();
 
+                // Fresh copies take their ticks from the selection, so a search or refresh
+                // keeps earlier picks checked.
+                syncSelection(response.getData());
+
                 customers.clear();
                 customers.addAll(response.getData());
 
@@ -400,6 +450,8 @@
 
                 CustomerResponse response = (CustomerResponse)f_response;
                 hasMore = response.isHm();
+
+                syncSelection(response.getData());
 
                 customers.addAll(response.getData());
                 // This appends only the new page, so allCustomers holds each loaded customer once
@@ -508,8 +560,8 @@
 
             holder.title.setText(customer.getName());
 
-            // A row shows as checked when the customer's flag is set or its id is in selectedIds.
-            if(customer.isSelected() || selectedIds.contains(customer.getId())){
+            // A row shows as checked when the customer's id is in the selection.
+            if(isChosen(customer)){
                 holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.chkbox_selector));
             }
             else {
@@ -519,15 +571,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking clears both the flag and the id, while ticking only sets the flag,
-                    // which the apply button also reads.
-                    if(customer.isSelected() || selectedIds.contains(customer.getId())){
-                        customer.setSelected(false);
-                        selectedIds.remove(customer.getId());
-                    }
-                    else {
-                        customer.setSelected(true);
-                    }
+                    // Ticking and unticking go through the selection, which also keeps the flag
+                    // and the header count in step.
+                    setChosen(customer, !isChosen(customer));
                     notifyDataSetChanged();
                 }
             });
